In the friend list, a friend picked by tapping can only be swapped for another, never unpicked. Tapping the marked friend again should clear the mark and leave nobody selected, so a user who picked someone by mistake can back out.

A tap on a row's content assigns the row's position to select and rebinds the list, whatever select held before. If the row is already marked, the assignment writes back the value that is there and the rebind draws the same picture. So once a friend is marked, no content tap can get the list back to having nobody marked; the mark only moves.

The handler needs to tell a tap on the marked row from a tap on any other, and comparing select with position does that. For the cleared state I use -1. The class description says that -2 is the give mode and that any other value shows the icon and marks only the row whose position equals select. Since -1 equals no position, every row keeps its icon and none is marked. The activity already passes -1 to setSelect, and it checks that getSelect is at least 0, so the value is not new to it. I considered making this opt-in, but a second tap on the marked row does nothing useful today, so a switch would only add something to configure.

With select at 2, a tap on row 2 leaves 2 today and will give -1. A tap on row 0 gives 0 both before and after. In give mode select is -2, which no position equals, so a content tap on row 3 still stores 3 and brings back the icons with that row marked. The comparison runs at tap time against the current field, so a third tap on the same row marks it again. One visible consequence is that a quick double tap on an unmarked row ends with nothing selected.

The class description says that a tap stores the position, which stops being the whole truth, so it has to mention the clearing too. A test should pin down three taps on one row giving its position, -1 and its position again, a tap moving the mark between two rows, and a content tap starting from -2.

@@ -2,9 +2,10 @@
  * Feeds a ListView-style widget with friend rows built from UserSimpleB, each showing an avatar, a
  * nickname and a monologue. The select field switches between two modes. A value of -2 hides the
  * selection icon and shows a give button on every row. Any other value shows the icon and marks
- * only the row whose position equals select. Tapping a row's content stores its position in select
- * and rebinds the list, while tapping give passes the position to the onGiveClickListener if one
- * is set. Row views are reused through a ViewHolder stored as each row view's tag.
+ * only the row whose position equals select. Tapping a row's content stores its position in select,
+ * or sets select back to -1 when that row is already the marked one, and rebinds the list either
+ * way. Tapping give passes the position to the onGiveClickListener if one is set. Row views are
+ * reused through a ViewHolder stored as each row view's tag.
  */
 package com.brirorix.app.oledu.decorationmall.adapter;
 
@@ -113,9 +114,16 @@
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In give mode a content tap still overwrites select with the position, so the
-                // rebind switches the list back to icon mode with this row marked.
-                select = position;
+                if(select == position){
+                    // Tapping the marked row again takes the mark off. -1 matches no position and
+                    // keeps the list in icon mode.
+                    select = -1;
+                }else{
+                    // In give mode select is -2, so a content tap always lands here. It
+                    // overwrites select with the position, and the rebind switches the list back
+                    // to icon mode with this row marked.
+                    select = position;
+                }
                 notifyDataSetChanged();
             }
         });
